A request that hits the 20-second connect timeout fails at once with result 10408. On a flaky mobile network that is often just a slow connection setup, and the same request would succeed if tried again. Callers have no way to ask for that, so each one must notice the timeout and re-queue the whole request. The task should be able to retry a connect timeout a chosen number of times, with none by default so current behaviour is unchanged. Only the last attempt's error should be reported, and a pooled task must not carry a previous caller's setting.

Today `run` builds either an `HttpGet` or an `HttpPost`, sets 20000 ms connect and socket timeouts, and calls `ConnectionHelper.getHttpClient(helper).execute(request)` exactly once. A `ConnectTimeoutException` from that call lands in its own catch and sets `resultCode` to 10408, and the entity goes to the result handler right away. The comment on the `exception` variable says only the last record is tracked. That reads as if several attempts were expected, but there is only ever one. Nothing in the task lets a caller ask for a second try, so a retry means building and posting a whole new request through the helper.

I want a per-task retry count that applies only to connect timeouts. That case is the safe one to repeat. A `ConnectTimeoutException` means the TCP connection was never made, so nothing reached the server, and retrying a POST cannot apply it twice. A read timeout (the socket timeout set by `setSoTimeout`) is different. The server may already have handled the POST, so I leave that and every other exception on the existing single-attempt path. Non-200 responses also stay as they are: they still give 10500, with no retry.

The obvious shape is to wrap the whole `try` in `run` in a loop. That would force the whole try/catch/finally to be re-indented. It would also mix the retry control flow with the status handling and the `abort` in `finally`. I will put the loop in a small private method, `executeWithRetry`, that takes over from the direct `execute` call. It calls the client, catches only `ConnectTimeoutException`, and tries again until the attempts are used up. Then it rethrows the last timeout. `run` still sees a plain `HttpResponse` or an exception, so its catches, result codes and the `abort` in `finally` keep working unchanged. The method declares `throws IOException`, which covers `ClientProtocolException` as well, so `java.io.IOException` needs importing.

The same `HttpRequestBase` is passed to `execute` again after a failed connect. The client wraps the request anew on each call and the request has not been aborted, since `abort` runs only in `finally`. A POST body is never written when the connection fails, so even a non-repeatable post entity has not been consumed. Each attempt gets its own 20-second connect timeout. With two retries, the worst case before the read even begins is about 60 seconds of connecting. Callers should keep that in mind when choosing a count.

The setting is a field `maxRetries`, defaulting to 0, with a public setter that clamps negatives to 0. The helper creates tasks with `new RequestTask(this, entity)` or takes one from the pool and calls `setEntity(entity)`. Neither path touches the new field, so every existing request still makes exactly one attempt. Tasks are recycled, though, so a count set for one request would leak into whoever picks the task up next. The recycle step at the end of `run` already clears `this.entity`, and I will reset `maxRetries` to 0 right next to it, before the task can go back into the pool. A caller that wants retries therefore sets them after `setEntity` and before the task runs. The class header comment must say so, because it currently says a reused task only needs `setEntity`.

For tracing, when `ConnectionHelper.TRACK_REQUEST` is on and an entity is present, each retry records a track entry that gives the attempt number and the limit. That follows the existing `entity.track` calls around the request. The existing "connect start send request" and "connect finish" entries still bracket the whole exchange, retries included.

Take `maxRetries` at 0, and let the first connect time out. The helper finds `attempt` (0) already at the limit and rethrows, `run` catches the `ConnectTimeoutException`, and the outcome is `resultCode` 10408 with `statusCode` -1, the same as today. With `maxRetries` at 2, a first attempt that times out and a second that returns 200 give `resultCode` 10200 and `statusCode` 200. The body is stored through `setRawResponse` and `exception` is null, so the debug report shows no error. If all three attempts time out, the third timeout is rethrown, giving 10408 with that last exception reported. That matches the "last record only" comment, which finally describes something real.

Some edge cases. If another thread aborts the request between attempts, the next `execute` fails with an ordinary `IOException` rather than a connect timeout. That propagates out of the loop straight away and maps to 10500 as before. `maxRetries` is read on each pass, so the loop always ends once `attempt` reaches the value in force. The new track call keeps the same `entity != null` check as the other track calls, though `entity` is always set by then because `run` has already dereferenced it.

A test should pin several things down. With the default, one connect timeout gives exactly one `execute` call and 10408. With a retry count of N and persistent connect timeouts, there are N+1 calls and 10408. A timeout followed by success gives 10200. A socket read timeout with retries configured still makes a single call. A negative count behaves like zero. And a task that ran with retries set and went back to the pool then makes a single attempt when reused with only `setEntity`.

@@ -2,12 +2,16 @@
  * Runnable that performs one HTTP request described by a RequestEntity and posts the finished
  * entity to the shared result handler. It builds a GET, or a POST carrying the entity's body, with
  * 20-second connect and read timeouts. It runs the request on the helper's HTTP client and maps
- * the outcome to a result code. After posting, it clears its entity and may return itself to the
- * task pool, so a reused task needs setEntity before it runs again.
+ * the outcome to a result code. A connect timeout can be retried a configurable number of times
+ * (none by default); only the last attempt's error is kept. After posting, it clears its entity,
+ * resets the retry count and may return itself to the task pool, so a reused task needs setEntity
+ * (and setMaxRetries, if wanted) before it runs again.
  */
 package unnamed;
 
 import android.os.Message;
+
+import java.io.IOException;
 
 import com.zenvomex.mooker.conn.ConnectionHelper;
 import com.zenvomex.mooker.conn.ConnectionHelper.RequestMethod;
@@ -34,6 +38,13 @@
 	
 	public final void setEntity(RequestEntity entity) {
 		this.entity = entity;
+	}
+	
+	// Number of extra attempts after a connect timeout. 0 means a single attempt.
+	int maxRetries = 0;
+	
+	public final void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	@Override
@@ -67,7 +78,7 @@
 				entity.track("connect start send request");
 			}
 			
-			HttpResponse response = ConnectionHelper.getHttpClient(helper).execute(request);
+			HttpResponse response = executeWithRetry(request);
 			
 			if (ConnectionHelper.TRACK_REQUEST && entity != null) {
 				entity.track("connect finish. server response finish");
@@ -128,10 +139,31 @@
 		
 		//回收
 		this.entity = null;
+		this.maxRetries = 0;
 		// A task is pooled only while the pool holds fewer than 6 tasks; otherwise it is left for
 		// garbage collection.
 		if (ConnectionHelper.getTaskPool().size() < 6) {
 			ConnectionHelper.getTaskPool().add(this);
 		}
 	}
+	
+	// Runs the request, trying again only after a connect timeout. A connect timeout means no
+	// connection was made, so nothing has reached the server and a POST body is not sent twice.
+	// The timeout of the last attempt is rethrown once the retries are used up.
+	private HttpResponse executeWithRetry(HttpRequestBase request) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return ConnectionHelper.getHttpClient(helper).execute(request);
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				if (ConnectionHelper.TRACK_REQUEST && entity != null) {
+					entity.track("connect timeout, retry " + attempt + " of " + maxRetries);
+				}
+			}
+		}
+	}
 }
